Item tags can be written and read, but there is no way to take one off again or to ask plainly whether it is there. The integer read answers -1 both for a missing tag and for a stored -1, and a string read of an integer tag prints a stack trace and answers null. Please add `hasNbtTag(String tag)` and `removeNbtTag(String tag)` to the item builder. Both should work whichever type the tag holds and find tags by the same naming rules as today. Existing tag reads and writes must behave exactly as they do now.

The tag code in this builder covers two operations on the meta's persistent data container: storing a value as STRING or INTEGER, and reading it back as one of those types. Neither tells a caller directly whether a key exists, and neither takes a key away. A shop that marks a stack for a while, then wants to hand it over clean, can only overwrite the mark with some other value, and the key itself stays in the container.

The missing presence check is more than an inconvenience, because the reads blur the answer. The integer read turns a null result into -1, and the comment beside it already admits that a stored -1 looks the same as no value. The string read is worse when the type differs: the container throws, the exception is printed, and the caller gets null, the same as for a missing key. So probing with a read can be wrong, noisy, or both.

Take the tag "shop:price" holding the integer -1. The key is namespace shop, key price. Today the integer read returns -1, and it also returns -1 on a stack that never had the tag. A string read of the tagged stack prints a trace and returns null. With the new check, the tagged stack answers true and the bare one answers false, with nothing printed, because the question no longer passes through a typed get.

Now take a tag without a colon, say "marker", stored as a string. It lives under the plugin's own namespace. Today a caller can replace its value with other text, but the key remains and the string read keeps returning whatever was put there. After `removeNbtTag("marker")` the key is gone, `hasNbtTag("marker")` is false, the string read returns null and the integer read returns -1, which are the answers those reads already give for a key that is absent.

Both new operations have to find exactly the key that the writes used, or they quietly miss. The rule for that is spelled out four times at present: a tag with a colon is split at the first one into namespace and key, and any other tag goes under the plugin's namespace. Two more copies would make six, and a later change to one of them would leave a tag that can be written but not removed. I therefore move the rule into one private helper, `toTagKey`, and let all six users call it.

That consolidation must not shift any result. The helper keeps the same `contains(":")` test, the same split limit of 2, and the same two `NamespacedKey` constructors, so each tag maps to the key it maps to now and values already stored on items stay reachable. The calls also stand where the old blocks stood. In the string read and both integer methods that is inside the existing try, so a tag that the constructor refuses is still caught there. In the string write the key is built without a try directly around it, and I leave that alone too.

For the check I use the container's `has` with only a key rather than the form that also takes a type. The typed form would need one query for STRING and another for INTEGER, and it would miss a key that some other plugin stored as a different type. The question here is whether the tag exists at all, and the untyped call answers precisely that. A caller who cares about the type still has the two reads.

Removal needs no type either, since the container's `remove` takes just the key. I considered treating a null value in the string write as a request to remove, but that hides a deletion behind a setter and gives integer tags no matching form. A named method is clearer. Removing a key that is absent does nothing to the container, so I do not check first; the meta is simply written back with the same contents.

The write-back matters. The meta is a copy, so removing the key from its container changes nothing on the stack until `setItemMeta` is called, as both existing writes already do. The check only reads, so it can work straight from a fresh meta. Removal returns the builder so it can sit in a chain, for example after setting an amount and before building.

For edge cases I return early when the stack is AIR or has no meta: the check says false and removal returns the builder untouched. A tag that cannot form a key, such as "Shop:price" with its capital letter, makes the constructor throw. I catch and print that as the reads do, answering false from the check and leaving the stack as it was on removal. No such tag can have been stored through this builder anyway, since the writes go through the same constructor.

One thing lies beyond this class. Both methods return or belong to something callers probably hold as `ItemBuilder`, and that interface would have to declare them before they can be called through it; I still have to check how its other implementations would follow. I leave off `@Override` so this class compiles on its own. Code that holds the concrete builder can use the methods immediately. The header comment gains a sentence, since it describes the tag methods as only storing values.

A test should pin the pairing of names and types. Store "shop:price" as an integer -1, expect the check to be true, remove it, then expect false and a read of -1. Repeat with a string under a tag without a colon. Store two tags, remove one, and confirm that the other keeps its value. Removing an absent tag should leave the remaining data equal, and AIR should give false without an exception. Finally, a value written directly under the key shop and price should be found through "shop:price", which guards the shared naming rule.

@@ -5,7 +5,7 @@
  * the wrong kind and return the builder unchanged. Lore edits work on an ArrayList copy and
  * swallow IllegalArgumentException. Tag methods store strings or integers in the meta's persistent
  * data container. Their key is "namespace:key" when the tag has a colon, or the plugin's own
- * namespace otherwise.
+ * namespace otherwise. A tag can also be checked for or removed, whatever type it holds.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R9.item;
 
@@ -591,17 +591,7 @@
 
         ItemMeta meta = item.getItemMeta();
 
-        NamespacedKey namespacedKey;
-
-        // "shop:price" becomes namespace shop and key price. The split limit of 2 keeps any
-        // further colons in the key, so "a:b:c" gives key "b:c".
-        if (tag.contains(":")) {
-            String[] beforeAfter = tag.split(":", 2);
-            namespacedKey = new NamespacedKey(beforeAfter[0], beforeAfter[1]);
-        } else {
-            // A tag without a colon is placed under the plugin's own namespace.
-            namespacedKey = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-        }
+        NamespacedKey namespacedKey = toTagKey(tag);
 
         // Stored as STRING. The same key under the INTEGER methods is a separate typed value, and
         // reading it with the other type fails.
@@ -616,14 +606,7 @@
         try {
             ItemMeta meta = item.getItemMeta();
 
-            NamespacedKey namespacedKey;
-
-            if (tag.contains(":")) {
-                String[] beforeAfter = tag.split(":", 2);
-                namespacedKey = new NamespacedKey(beforeAfter[0], beforeAfter[1]);
-            } else {
-                namespacedKey = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-            }
+            NamespacedKey namespacedKey = toTagKey(tag);
 
             // A key stored with another type makes get throw. That exception is printed and null
             // is returned, the same as a missing key.
@@ -640,14 +623,7 @@
         try {
             ItemMeta meta = item.getItemMeta();
 
-            NamespacedKey namespacedKey;
-
-            if (tag.contains(":")) {
-                String[] beforeAfter = tag.split(":", 2);
-                namespacedKey = new NamespacedKey(beforeAfter[0], beforeAfter[1]);
-            } else {
-                namespacedKey = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-            }
+            NamespacedKey namespacedKey = toTagKey(tag);
 
             // Stored as INTEGER under the same key rules as the string variant.
             meta.getPersistentDataContainer().set(namespacedKey, PersistentDataType.INTEGER, value);
@@ -667,14 +643,7 @@
         try {
             ItemMeta meta = item.getItemMeta();
 
-            NamespacedKey namespacedKey;
-
-            if (tag.contains(":")) {
-                String[] beforeAfter = tag.split(":", 2);
-                namespacedKey = new NamespacedKey(beforeAfter[0], beforeAfter[1]);
-            } else {
-                namespacedKey = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-            }
+            NamespacedKey namespacedKey = toTagKey(tag);
 
             Integer value = meta.getPersistentDataContainer().get(namespacedKey, PersistentDataType.INTEGER);
             // -1 stands for missing, for a failed read and for AIR, so a stored -1 looks the same
@@ -686,6 +655,47 @@
         }
     }
 
+    /**
+     * True for a value of any type, so it also tells a stored -1 from a missing tag.
+     */
+    public boolean hasNbtTag(String tag) {
+        if (item.getType() == Material.AIR || item.getItemMeta() == null) return false;
+
+        try {
+            return item.getItemMeta().getPersistentDataContainer().has(toTagKey(tag));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public ItemBuilder removeNbtTag(String tag) {
+        if (item.getType() == Material.AIR || item.getItemMeta() == null) return this;
+
+        try {
+            ItemMeta meta = item.getItemMeta();
+            // Drops the value whatever its type; a missing tag changes nothing.
+            meta.getPersistentDataContainer().remove(toTagKey(tag));
+            item.setItemMeta(meta);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return this;
+    }
+
+    private static NamespacedKey toTagKey(String tag) {
+        // "shop:price" becomes namespace shop and key price. The split limit of 2 keeps any
+        // further colons in the key, so "a:b:c" gives key "b:c".
+        if (tag.contains(":")) {
+            String[] beforeAfter = tag.split(":", 2);
+            return new NamespacedKey(beforeAfter[0], beforeAfter[1]);
+        }
+
+        // A tag without a colon is placed under the plugin's own namespace.
+        return new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
+    }
+
     public ItemBuilder setBookTitle(String title) {
         if (item.getType() == Material.AIR || item.getItemMeta() == null) return this;
         ItemMeta meta = item.getItemMeta();
